Stopping an autotest download only works while the app is still connecting. Once the instrument has answered, a stop request is ignored. The app keeps asking for every remaining autotest, and the user who cancelled still gets the list, even though the download is documented as returning nothing after a cancel.

A stop request should end a running download before the next request goes to the instrument, for both instrument protocols, and the session should still be closed properly. A stopped download should deliver an empty list, including when some autotests had already arrived. Downloads that are not stopped must behave as they do now.

The comment on requestStop states the limitation outright: a stop takes effect only while connecting and between upload commands. Downloading is missing from that sentence, and the two receiving loops confirm it. The loop in receiveMessages is bounded by i <= 50 and the local cancelled flag, and the one in receiveRecords runs to num and checks only that same local flag. Neither looks at isStopRequested, so a stop raised after the connection is up changes nothing.

This also breaks a promise. The DownloadTask comment says the returned list is empty after a cancel. That cannot hold for a cancel during receiving, because nothing there reacts to the stop or empties messages. AutotestActivity calls requestStop on this fragment and also starts downloads through it, so a user who cancels halfway probably waits through the whole transfer and then receives a result they declined.

The cancelled parameter looks like the natural place for this, but it is a plain boolean passed by value. Whatever the caller does later cannot reach a loop that is already running, and whatever the loop sets cannot reach the caller. The shared stop flag is what requestStop actually sets, so I poll that flag directly. AsyncTask has its own cancellation, but using it would change which completion callback runs, and with it how the listener hears about the end. I prefer to leave that path alone.

In receiveMessages I check at the top of each pass, before msgCode is built. Suppose the stop arrives while the app waits for the answer to MSG;3. Under the present lines the loop goes on to MSG;4 and may run as far as MSG;50. With the check, the third reply is still read, the loop comes round with i at 4, sees the stop and leaves without sending MSG;4.

receiveRecords needs two checks. The first sits before the WNU or TNU count request. If the stop is already set by then, there is no record transfer to close, so the method simply returns. The second sits at the top of the record loop, ahead of publishProgress, so a stopped download does not announce a record it will never request. Take a count of 300 with the stop arriving during the request at index 9. Today the loop carries on through index 299. Afterwards it breaks at index 10, before publishing 10 and before sending WRE or TRE.

Inside that loop I break rather than return. The method's comment says a record transfer closes with WEX or TEX, and an instrument that has announced its records should probably still be told the transfer is over. The break drops into the normal ending. The existing cancelled test right after publishProgress can go: the loop is entered only when cancelled is false, and none of the lines between the loop header and that test set it. The stop check takes its place.

Then there is what to do with autotests that have already arrived. Handing over a partial list would look to the listener like a complete download, and it would contradict the documented empty result. I clear messages in receiveAutotests, after either protocol has returned, so the rule lives in one place. If two autotests are in the list when the stop is seen, the listener gets zero instead of two. A stop that lands just after the last record, but before this check, also gives an empty list, which is a fair reading of a cancel. A reply timeout without a stop does not trigger the clearing, so whatever was received by then survives.

There are limits worth writing down. The worker is blocked while a request is outstanding, so a stop waits for that one reply or its timeout. Interrupting the wait would need support from the Bluetooth service, and it could leave half an answer on the line. I say this in the requestStop comment so nobody expects an instant end. The stop flag is probably also raised when the connection reports an error, and in that case too the download now ends early and comes back empty.

The activity needs one check. It reads the stored list through getDownloadedAutotests and also implements the listener, so it has to treat an empty list as nothing received. The documented contract already allows an empty list, so this should not be new to it, but I would confirm that it shows nothing odd after a cancel.

A test should drive both protocols with a fake service that raises the stop during a chosen reply. It should assert that no further MSG, WRE or TRE goes out, that the record protocol still sends its exit command, and that the delivered list is empty. A stop set before the count should produce no WNU or TNU at all. An undisturbed run should keep its current requests, order and progress values, starting at 0 for records.

@@ -750,7 +750,8 @@
 
    /**
     * Downloads autotests as raw reply strings in the order received. The returned list is never
-    * null, and it is empty after a cancel or a failed serial check.
+    * null. It is empty after a failed serial check and after a stop request, even when some
+    * autotests had already arrived. A reply timeout alone keeps what was received before it.
     */
    public class DownloadTask extends AsyncTask<Void, Integer, ArrayList> {
 
@@ -849,6 +850,16 @@
                receiveRecords(cancelled, messages,
                      isLongFormat(AutotestFragment.this));
             }
+            // A stopped download must not pass for a complete one, so the autotests that arrived
+            // before the stop are dropped. The listener then gets an empty list, as it does when
+            // the stop comes while connecting.
+            if (isStopRequested()) {
+               if (isDebug(AutotestFragment.this)) {
+                  Log.d(getLogTag(),
+                        "Download stopped, dropping " + messages.size());
+               }
+               messages.clear();
+            }
          }
 
          if (service != null) {
@@ -870,6 +881,11 @@
          }
          int i;
          for (i = 1; i <= 50 && !cancelled; i++) {
+            // Polled before each request, so a stop lets the pending reply finish but sends no
+            // further MSG. receiveAutotests then closes the session and drops the messages.
+            if (isStopRequested()) {
+               break;
+            }
             String msgCode = "MSG;" + i + "\r";
             try {
                answer = service.sendCommand(msgCode, new ResponseMatcher() {
@@ -917,12 +933,19 @@
       /**
        * Asks for the record count with WNU or TNU, then fetches that many records with WRE or TRE,
        * and closes with WEX or TEX. The W commands are used when longFormat is set. A timeout on
-       * the count skips the rest, so not even the exit command is sent.
+       * the count skips the rest, so not even the exit command is sent. A stop request seen before
+       * the count sends nothing at all; one seen between records skips the remaining records but
+       * still sends the exit command.
        */
       public final void receiveRecords(boolean cancelled,
             ArrayList<String> messages, boolean longFormat) {
          String getLengthCode;
          String numResponse = null;
+
+         // No record transfer has been started yet, so there is none to close with WEX or TEX.
+         if (isStopRequested()) {
+            return;
+         }
 
          if (isDebug(AutotestFragment.this)) {
             Log.d(getLogTag(), "Receiving autotests\r");
@@ -964,12 +987,15 @@
 
             for (int i = 0; i < num; i++) {
                String answer;
+               // Polled before the progress update, so a stopped download does not announce a
+               // record it never requests. Leaving the loop here still reaches the exit command
+               // below.
+               if (isStopRequested()) {
+                  break;
+               }
                // Published with the 0-based index before each request, so the first update shows
                // 0.
                publishProgress(i);
-               if (cancelled) {
-                  break;
-               }
                String receiveCode = longFormat ? "WRE" : "TRE";
                try {
                   answer = service.sendCommand(receiveCode,
@@ -1226,8 +1252,9 @@
    }
 
    /**
-    * Takes effect only where the tasks poll isStopRequested: while connecting and between upload
-    * commands.
+    * Takes effect only where the tasks poll isStopRequested: while connecting, between upload
+    * commands and between download requests. A request that is already sent is not interrupted; the
+    * task first waits for its reply or its timeout.
     */
    public void requestStop() {
       setStopRequested(true);
